In the inquiry list lookup, each search condition is spelled out in several places: once where the filter text is built, and again where its value is bound separately to the count query and to the page query. The code checks whether a customer or types were given more than once, and adding a filter means keeping all these spots in step. Missing one breaks the list at run time. State each condition and its value together, once, and have both queries take the same set. The results, ordering, paging and totals of the list must stay exactly as they are.

The list lookup builds a filter text in `where`, appending a clause for the inquiry types and a clause for the customer when the form supplies them. It then creates two queries that both contain that text, one counting and one selecting. After that it goes back over the same decisions: if `types` is not null it binds the list to both queries, and if the form has a customer it binds the customer id to both.

So the clause text is shared, but the parameters are not. The customer check appears twice, and `types` is declared as null outside its block mainly so that a later block can tell whether the clause was added. A new filter would need its clause, a second check and two bindings. If one binding is forgotten, the query carries a named parameter without a value, and JPA rejects it when it runs. The compiler has nothing to say about that, because the names are only strings.

The cure I prefer is to record the value at the moment the clause is appended. A map from parameter name to value sits beside the text, and each `if` block writes to both. One small helper creates a query from a text, a result class and that map, and binds every entry. The second round of checks disappears, and so does the nullable `types` variable. Since the entity name and alias are also repeated in both queries, I fold them into the shared text too, leaving only the select part and the ordering to differ.

I considered the Criteria API, which would tie values to conditions by design, but it would rewrite two short JPQL strings into something longer and put the exact query at risk for no gain here. Writing the values into the text is worse still, since it gives up bound parameters. Binding in a loop over the two queries inside the method would remove some repetition, but the conditions would still be checked twice.

Take a form with two type entries, one of them null, and a customer whose id is 7. Today the filter is " where 1 = 1 and i.inquiryType in :types and i.customer.id = :customerId", and four separate calls bind a one-element list and 7 to the two queries. With the map, the text after the alias is the same, the map holds `types` with that one-element list and `customerId` with 7, and the helper binds both entries to each query. For an admin form with neither types nor customer, the filter is just " where 1 = 1" in both versions; the map stays empty and nothing is bound.

Two edge cases deserve care. A type array holding only nulls is not empty, so the clause is added today with an empty list bound to it; I keep that by putting the collected list into the map whatever its size. A customer whose id is null leads today to a null being bound, so the map has to accept null values. `HashMap` does, and it needs no particular order because the parameters are bound by name. Passing the list as an `Object` changes nothing, as `setParameter` with a name already takes its value as an `Object`.

The only difference in sequence is that the count query now gets its values before the page query is created, which has no effect on either one. The count still runs before the paging is initialised, and the descending order by id stays on the page query alone. The helper is protected, in line with the other internal methods a subclass might want to reach, and the new imports are `HashMap` and `Map`.

A test should pin down the four combinations of types given or not and customer given or not, checking in each that the total and the returned entries agree with the filter. A type array with a null among real values is worth its own case, and so is a result larger than one page, to show that the total covers all matches while the entries stop at the page size.

@@ -27,7 +27,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -148,32 +150,26 @@
         }
 
         // The "1 = 1" clause lets each later condition be appended with " and", whichever
-        // conditions apply.
-        String where = " where 1 = 1";
-        List<String> types = null;
+        // conditions apply. Each condition records its parameter value right where its clause is
+        // appended.
+        String fromWhere = " from " + InquiryImpl.class.getName() + " i where 1 = 1";
+        Map<String, Object> parameters = new HashMap<>();
         if (ArrayUtils.isNotEmpty(searchForm.getTypes())) {
             // Null entries are dropped and each type becomes its code string, which is what the
             // query compares inquiryType against.
-            types = Arrays.stream(searchForm.getTypes()).filter(Objects::nonNull).map(InquiryType::getType).collect(Collectors.toList());
-            where += " and i.inquiryType in :types";
+            fromWhere += " and i.inquiryType in :types";
+            parameters.put("types", Arrays.stream(searchForm.getTypes()).filter(Objects::nonNull).map(InquiryType::getType).collect(Collectors.toList()));
         }
         // For admins too, a customer on the form narrows the results to that customer.
         if (searchForm.getCustomer() != null) {
-            where += " and i.customer.id = :customerId";
-        }
-
-        // Both queries use the same where text and are given the same parameters below. The count
-        // sets the paging, and the paging bounds the list query.
-        TypedQuery<Long> countQuery = em.createQuery("select count(i) from " + InquiryImpl.class.getName() + " i" + where, Long.class);
-        TypedQuery<Inquiry> listQuery = em.createQuery("select i from " + InquiryImpl.class.getName() + " i" + where + " order by i.id desc", Inquiry.class);
-        if (types != null) {
-            countQuery.setParameter("types", types);
-            listQuery.setParameter("types", types);
-        }
-        if (searchForm.getCustomer() != null) {
-            countQuery.setParameter("customerId", searchForm.getCustomer().getId());
-            listQuery.setParameter("customerId", searchForm.getCustomer().getId());
-        }
+            fromWhere += " and i.customer.id = :customerId";
+            parameters.put("customerId", searchForm.getCustomer().getId());
+        }
+
+        // Both queries share the same conditions and parameters. The count sets the paging, and
+        // the paging bounds the list query.
+        TypedQuery<Long> countQuery = createQuery("select count(i)" + fromWhere, Long.class, parameters);
+        TypedQuery<Inquiry> listQuery = createQuery("select i" + fromWhere + " order by i.id desc", Inquiry.class, parameters);
 
         // The count is capped at Integer.MAX_VALUE before the cast to int. init then runs, so the
         // offset and page size reflect the new total before they are applied to the list query.
@@ -189,4 +185,16 @@
         }
         return new InquiryListDTO(inquiries, paging);
     }
+
+    /**
+     * 파라미터를 모두 채운 쿼리를 만든다
+     */
+    protected <T> TypedQuery<T> createQuery(String jpql, Class<T> resultType, Map<String, Object> parameters) {
+        TypedQuery<T> query = em.createQuery(jpql, resultType);
+        // Every entry is bound by name, so the text must contain each parameter in the map.
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
+        return query;
+    }
 }
